A push whose `badge` extra is not a plain decimal integer crashes the message constructor with a `NumberFormatException`. This includes values like "3.0", " 5 " or a key mapped to null. The whole notification is lost over a cosmetic field. A malformed badge should fall back to no badge (0), and the rest of the message should still be built as usual.

Today the constructor reads the badge as follows: if the extras map contains `BADGE_KEY`, it calls `Integer.parseInt` on the value directly; otherwise it uses 0. The comment above those lines already admits the consequence. Any value that is not a decimal int, or a present key whose value is null, makes `parseInt` throw `NumberFormatException` out of the constructor. The extras come straight from the push payload, so the app does not control their format. A server that sends "3.0", or pads the number with spaces, probably makes the receiving code fail before the title, body, style or rich message are ever looked at. The badge is the least important field in the message, yet its bad input is fatal. The malformed style and rich message JSON just below are already caught and ignored.

The fix brings the badge in line with that existing tolerance. I will move the conversion into a small private static helper next to `logEmptyMessage`. The helper treats null as 0, trims the string, parses it, and returns 0 on `NumberFormatException`. The constructor then simply calls it with `this.extras.get(BADGE_KEY)`. The `containsKey` check is no longer needed, because `get` on an absent key already yields null, and the helper maps null to 0.

I considered catching the exception inline in the constructor, as the style and rich message blocks do. But those blocks have to leave a field null, while the badge is a primitive int that needs an explicit fallback in both the null and the malformed case. A helper keeps that single rule in one place and leaves the constructor readable. I am deliberately not auditing the malformed value. Reporting it would be a separate decision about what the audit log should carry.

Some examples of the before and after behaviour:

| Badge extra | Today | After the fix |
|---|---|---|
| "3" | 3 | 3 |
| absent | 0 | 0 |
| " 5 " | throws | 5 (trimmed) |
| "3.0" | throws | 0 |
| "abc" | throws | 0 |
| key mapped to null | throws | 0 |
| "-1" | -1 | -1 |
| beyond int range | throws | 0 |

Negative values still parse, so this fix changes nothing for them. `Integer.parseInt` rejects values beyond the int range, which now also give 0.

Callers that pass well-formed badges see no difference. A message with no badge still reports 0, and parceling still writes the int unchanged. The only caller-visible change is that the constructor no longer throws for a bad badge, and that is the point of the task. The comment above the badge assignment becomes false and must be rewritten to describe the fallback.

A test should build a message with badge "3.0" and one with " 5 ", and assert 0 and 5 respectively. It should also confirm that the title and body are still populated in the malformed case.

@@ -88,11 +88,9 @@
                 ? this.extras.get(MESSAGE_ID_KEY)
                 : "";
 
-        // A badge value that is not a decimal int, or a present key mapped to null, makes parseInt
-        // throw NumberFormatException out of the constructor; an absent key gives 0.
-        this.badgeNumber = this.extras.containsKey(BADGE_KEY)
-                ? Integer.parseInt(this.extras.get(BADGE_KEY))
-                : 0;
+        // An absent key, a key mapped to null or a value that is not a decimal int gives 0, so a
+        // malformed badge does not keep the rest of the message from being built.
+        this.badgeNumber = parseBadgeNumber(this.extras.get(BADGE_KEY));
 
         this.sound = this.extras.get(SOUND_KEY);
         this.clickAction = this.extras.get(CLICK_ACTION_KEY);
@@ -298,6 +296,22 @@
     @NonNull
     public Map<String, String> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Converts the badge value sent in the extras. Surrounding whitespace is ignored; a null value
+     * or one that is not a decimal int yields 0 instead of failing the whole message.
+     */
+    private static int parseBadgeNumber(@Nullable final String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
